The per-network share buttons (Facebook, Twitter, Tumblr, Pinterest) behave badly when that network's app is not installed. The bare send intent then goes to the system picker, which can list this app itself, or it fails if nothing handles GIFs. In that case the user should get the app's normal share chooser instead.

The four network share methods all go through shareWith, which builds an image/gif send intent for the current GIF file and asks filterByPackageName to pin it to the first installed app whose package starts with the prefix. If no package matches, filterByPackageName leaves the intent unpinned, and shareWith still calls startActivity on it. The result depends on the device. The system may show its generic resolver, which does not skip this app even though it probably handles image/gif. If no app takes GIFs at all, an ActivityNotFoundException escapes the click.

The file already has a better fallback. displayShareIntents builds one intent per GIF-capable app, skips any package containing "fivesecond" after its first character, wraps them in a chooser and logs the share event. It also does nothing when no app resolves. So shareWith needs to know whether pinning worked. I make filterByPackageName return a boolean: true as soon as it sets the package, false after the loop. Existing callers that ignore the result keep compiling, and the matching behaviour is unchanged. I could repeat the queryIntentActivities lookup inside shareWith, but that would copy the matching rule. Catching ActivityNotFoundException would not help either, because the unpinned intent usually resolves to the generic picker and never throws. The doc comment's last sentence says the system resolves the intent normally, which stops being true for shareWith, so I rewrite it to describe the return value.

In shareWith I build the File once, from getFilename(), and use it for both paths. When nothing matches I call displayShareIntents(gifFile, null) and return, so the chooser gets the same file stream the pinned intent would have carried, and no link text.

Examples. With prefix "com.facebook" and "com.facebook.katana" installed, the intent is pinned to that package and started directly, exactly as before. With prefix "com.pinterest" and no Pinterest app, today the unpinned intent goes to the system picker. Now the app's own chooser opens without this app in the list, and a "GIF Shared" event is logged as it is for other chooser shares. A test should pin down both return values of filterByPackageName, and check that a missing network app never leads to a direct startActivity on the unpinned intent.

@@ -532,18 +532,19 @@
     
     /**
      * Points the intent at the first resolving app whose lowercased package name starts with
-     * prefix, so prefix must be lowercase. If none match, the intent is left unset and the system
-     * resolves it normally.
-     */
-    public static void filterByPackageName(Context context, Intent shareIntent, String prefix){
+     * prefix, so prefix must be lowercase. Returns true when a package was set; if none match,
+     * the intent is left unset and false is returned so the caller can choose a fallback.
+     */
+    public static boolean filterByPackageName(Context context, Intent shareIntent, String prefix){
         PackageManager mPackageManager = context.getPackageManager();
         List<ResolveInfo> info = mPackageManager.queryIntentActivities(shareIntent, 0);
         for (ResolveInfo aInfo : info) {
             if(aInfo.activityInfo.packageName.toLowerCase().startsWith(prefix)) {
                 shareIntent.setPackage(aInfo.activityInfo.packageName);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -565,13 +566,18 @@
         shareWith("com.pinterest");
     }
     
-    // sends the current gif file, narrowed to the first app whose package starts with prefix
+    // sends the current gif file, narrowed to the first app whose package starts with prefix;
+    // when no installed app matches, the general share chooser opens with the file instead
     private void shareWith(String prefix) {
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        File gifFile = new File(getFilename());
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/gif");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getFilename())));
-        filterByPackageName(this, intent, prefix);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gifFile));
+        if (!filterByPackageName(this, intent, prefix)) {
+            displayShareIntents(gifFile, null);
+            return;
+        }
         startActivity(intent);
     }
 
